The coupon screen can only take a code from its launch intent in one way: it fills the field and sends it for conversion straight away. The barcode scanner hands its scanned code to this screen through a `start` call with the code, and this class offers no such entry. A scanned code may be misread or the wrong one, and spending it at once gives the user no chance to check it.

Wanted: a way to open the screen with a code already in the field, waiting for the user to press the button. Existing launches keep converting at once.

Today the screen has two static entry points. `startForResult` opens it empty for a fragment. `launch` puts a code under the "com.talbenex.xianmao.BUNDLE_DATA" extra and starts it with `startActivity`. In `onCreate`, `initViews` runs first and then `loadCouponFromIntent`, which reads that extra and hands it to `fillAndConvert`. That method returns early for an empty or null code or a null `codeInput`. Otherwise it sets the text, moves the cursor to the end and calls `convertCoupon`, which checks login, checks the field is not empty, shows the loading view and sends the code to the bonus API. So any code passed in the intent is sent the moment the screen opens. No mode exists that only fills the field.

The scanner screen calls `ConvertCouponActivity.start(this, code)` with what it has just read. This class defines no `start`, so that call has nothing to bind to. The fix belongs here: the scanner needs an entry point that takes a context and a code string. It also makes sense for that entry to behave differently from `launch`. A code read by a camera is the one most likely to be wrong, whether from a partial read, the wrong barcode in frame, or a code the user did not mean to spend. Sending it blind uses the user's code without a look.

So the option I want is "fill but do not convert". I will carry it as a boolean intent extra whose absence means "convert", so every intent built today behaves as before. `launch` stays exactly as it is and needs no new extra. The new `start(Context, String)` builds the same intent as `launch`, with the code under the same data key, and adds the extra set to false. The key lives in a private constant next to `REQUEST_CODE`, "com.talbenex.xianmao.AUTO_CONVERT". It is an in-process intent extra between screens of the same app, so no stored format or server contract depends on it.

The code itself suggests other approaches. One is to have the scanner call `launch` and accept immediate conversion. That is the behaviour I want to avoid for scanned codes. Another is to go through the `REQUEST_CODE` path in `onActivityResult`. That path only runs for a result from an activity this screen started, and it also converts at once. The scanner's call is an ordinary start with a code, not a returned result, so that path does not fit. A third is to encode the mode in the code string or rely on an empty string meaning something. That would be fragile and would mix data with control. A separate boolean with a safe default is the plainest fit for what the intent already carries.

To keep one place that fills the field, I split `fillAndConvert`. The filling part becomes a private `fillCode(String)` that returns whether it filled anything. It keeps the same early returns for an empty code and for a null `codeInput`, then sets the text and the selection and returns true. `fillAndConvert` becomes a thin wrapper that calls `convertCoupon` only when `fillCode` returned true. The existing callers of `fillAndConvert`, `loadCouponFromIntent` and `onActivityResult`, therefore see exactly the same outcomes for every input as before.

`loadCouponFromIntent` now reads the code as before, then reads the boolean with a default of true. It calls `fillAndConvert` when the boolean is true and `fillCode` when it is false. I leave `onActivityResult` alone. A code returned to this screen under `REQUEST_CODE` comes from a flow this screen started itself, and converting that at once is the documented behaviour.

Take `start(context, "ABCD1234")` as an example. With the current lines there is no such method, and the closest existing call, `launch(context, "ABCD1234")`, fills the field, puts the cursor at 8 and immediately calls `convertCoupon`. If the user is logged in, that shows the loading view and sends "ABCD1234" to `convertBonus`. With the new lines, `start` opens the screen, `loadCouponFromIntent` reads false and calls `fillCode`, and the field shows "ABCD1234" with the cursor at 8. No request is made. When the user taps the button, the existing listener calls `convertCoupon`, and from there everything is the same as today: login check, empty check, loading view, API call, and on success the toast, the OK result with the Bonus and `finish`.

For `launch(context, "ABCD1234")` after the change, the intent carries no auto-convert extra, so `getBooleanExtra` returns the default true. `fillAndConvert` runs, `fillCode` returns true and `convertCoupon` runs, which is the same as today. An empty code through either entry leaves the field untouched and sends nothing, again as today.

The login check is worth noting. In the auto-convert path, `convertCoupon` calls `CommonUtils.requireLogin` right after the screen opens. That probably sends a logged-out user off to log in while the code sits in the field. In the new prefill path, nothing calls `requireLogin` until the button is tapped. A logged-out user who scans a code sees it first and is asked to log in only when they choose to send it. I think that order is better, and it needs no extra code.

Recreation is an edge case. `onCreate` runs `loadCouponFromIntent` every time, including after a configuration change. In prefill mode that only sets the text again, and the EditText's own saved state is probably restored after `onCreate` and wins over it, so user edits survive. In auto-convert mode the behaviour on recreation is whatever it is today. That is a separate concern I am not touching here.

Like `launch`, `start` uses `startActivity`, so the OK result with the Bonus set on success goes back to no caller. I say so in its Javadoc, in the same terms the `launch` comment uses. I also rewrite the file's header comment. It currently says both intent and result codes go through `fillAndConvert` and convert at once, and that `initViews` must precede `loadCouponFromIntent` because `fillAndConvert` returns early on a null `codeInput`. Both statements would now be slightly off. The null check lives in `fillCode`, and the intent path may only fill. The old comment inside the fill logic about an empty code "sends nothing" also needs adjusting. `fillCode` never sends, so that note moves to `fillAndConvert`, where the send actually depends on the fill.

Tests should pin several things. A screen opened with the auto-convert extra false and a non-empty code shows that code with the cursor at its length and does not reach the bonus API. A screen opened the way `launch` opens it, with no extra, still converts at once. A false extra with an empty code leaves the field empty. The existing test helper opens the screen with a code, probably through the `launch`-style intent, so its current cases should keep passing unchanged. A second helper that builds the intent the way `start` does would cover the new mode.

Nothing else in the file needs to move. The button listener, `convertCoupon`, the success and exception handlers, the title bar wiring and `onActivityResult` keep their current lines. The one new public name is `start`, which is the name the scanner already uses.

@@ -3,8 +3,10 @@
  * to the caller as an OK result and finishes. A code arrives in one of three ways: typed and sent
  * with the button, passed in the launch intent under the data key, or returned by an activity
  * started with REQUEST_CODE. The last two go through fillAndConvert, which fills the field and
- * converts at once. onCreate calls initViews before loadCouponFromIntent because fillAndConvert
- * returns early while codeInput is still null.
+ * converts at once, except that a launch intent carrying EXTRA_AUTO_CONVERT as false, as start
+ * sends, only fills the field through fillCode and leaves the sending to the button. onCreate
+ * calls initViews before loadCouponFromIntent because fillCode returns early while codeInput is
+ * still null.
  */
 package com.talbenex.xianmao.biz.coupon;
 
@@ -39,6 +41,11 @@
      * onActivityResult reads a code only from results that carry this request code and RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Intent extra read by loadCouponFromIntent. When false, a code passed under the data key is
+     * only filled in and waits for the button. A missing extra counts as true.
+     */
+    private static final String EXTRA_AUTO_CONVERT = "com.talbenex.xianmao.AUTO_CONVERT";
 
     /**
      * Starts with no code, so the user types one. The result is delivered to the fragment.
@@ -58,6 +65,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes a code to be shown in the field without converting it, so the user can check it and
+     * send it with the button. As with launch, the OK result set on success goes back to no
+     * caller.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, ConvertCouponActivity.class);
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA", code);
+        intent.putExtra(EXTRA_AUTO_CONVERT, false);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +89,17 @@
 
     /**
      * 读取启动时传入的券码，并执行激活
+     * When the intent turns EXTRA_AUTO_CONVERT off, the code is only filled in.
      */
     private void loadCouponFromIntent() {
-        String cardId = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_DATA");
-        fillAndConvert(cardId);
+        Intent intent = getIntent();
+        String cardId = intent.getStringExtra("com.talbenex.xianmao.BUNDLE_DATA");
+        boolean autoConvert = intent.getBooleanExtra(EXTRA_AUTO_CONVERT, true);
+        if (autoConvert) {
+            fillAndConvert(cardId);
+        } else {
+            fillCode(cardId);
+        }
     }
 
     /**
@@ -101,17 +127,30 @@
      * @param cardId
      */
     private void fillAndConvert(String cardId) {
-        // An empty or null code leaves the field unchanged and sends nothing.
+        // Sends nothing when the field was not filled.
+        if (fillCode(cardId)) {
+            convertCoupon();
+        }
+    }
+
+    /**
+     * Fills the field with the code and puts the cursor at its end without sending it.
+     *
+     * @param cardId
+     * @return whether the field was filled
+     */
+    private boolean fillCode(String cardId) {
+        // An empty or null code leaves the field unchanged.
         if (TextUtils.isEmpty(cardId)) {
-            return;
+            return false;
         }
         if (codeInput == null) {
-            return;
+            return false;
         }
         codeInput.setText(cardId);
         // Puts the cursor after the last character, for example at 8 for an 8-character code.
         codeInput.setSelection(cardId.length());
-        convertCoupon();
+        return true;
     }
 
     /**
